The chat client tests mostly check what a call answers to the user who made it. They do not check what the rest of the room sees afterwards. A rename could leave the old nick in the user list. A jump could leave the user in both rooms. A logout could keep the nick taken. A lobby message could reach another room, or an announcement could reach only one user, and the suite would still pass. The tests should cover what other users and other rooms observe after each call, including the user counts that roomlist reports.

Most tests in this class log one or more clients into a shared embedded server and compare the string a ChatClient method returns. For some calls that answer is a status script, such as "\r\n\r\nwindow.status='成功跳转'" for jumptoroom, and for ReName it is the bare new nick, "c_new". Most of the assertions stop there. The tests show that the server accepted the request. They do not show that the room changed the way the request implies, and that change is what other users depend on.

The gaps are concrete. renameAnswersNewNick confirms the new nick comes back and that taking an occupied nick fails. It never asks the room list whether c_old is gone and c_new is present. jumptoroomMovesUser checks that c_jump now appears in tech, but not that it has left lobby. It also does not check that the failed jump to "nowhere" leaves the user in tech. logoutLeavesRoom checks the list and a second logout. It does not check that the nick is free again, which is the main reason to log out.

The message and announcement tests have the same weakness in the other direction. chineseMessageReachesOtherClientIntact proves that a reader in lobby gets the line. It does not prove that only lobby gets it. managerAnnouncesAndKicks checks the announcement only in the queue of c_kicked, the user being kicked. A server that sent the announcement to that one user and nobody else would pass.

roomlistGivesRoomsWithCounts only matches the pattern ".*lobby#\\$#\\d+.*". Any number passes, so a count that never changes as users come and go would never be noticed.

I want to close these gaps with the calls the tests already make and no new entry points into ChatClient. Every extra check uses login, poll, pollList, send, logout or roomlist, called the same way the file already calls them. Where a check needs a second observer, I log in another nick that is unique to that test, following the c_ prefix convention. This keeps the shared-server assumption intact, since tests still never contend for a nick.

For the room counts I need the number, not just a pattern match. I plan a small static helper next to the roomlist test. It calls roomlist and pulls the count for a named room with a regular expression. This needs java.util.regex.Matcher and Pattern, so the imports grow by two lines. The expression quotes the room name and puts a negative lookbehind for a word character in front of it. That way asking for "tech" never matches the tail of a longer name such as "biotech". Suppose roomlist answers with text containing "lobby#$#5" and "tech#$#3". The helper returns 3 for "tech". If "tech" is missing from the answer, the helper returns -1 instead of throwing, so the test can fail with a readable message.

The new count test reads the count for tech first and asserts that the room is listed. It then logs in c_count and expects exactly one more, logs out and expects the original number again. A delta against a baseline is necessary, because other tests leave users sitting in tech. bob logs out again, but c_list1, c_jump and others may stay. An absolute number would depend on test order.

In the message test, a user c_elsewhere logs into tech and polls once to clear its own login bulletins. Its login has to come before the reader's emptying poll, so any bulletin that login might put in lobby queues is cleared. After the lobby line is sent and read, c_elsewhere polls again and must get "". Today nothing asserts this. Afterwards, a leak of lobby traffic into tech fails the test.

The manager test needs the same care with ordering. The final exact poll of c_kicked depends on that queue holding only the announcement and the kick bulletin. A new observer c_watch therefore logs in before other.poll empties the queue of c_kicked. Otherwise its own login bulletin would land in the exact assertEquals and break it. c_watch also polls right away to clear its own queue. After the manager announces and kicks, c_watch's poll must contain the announcement line "showtalk('yxbulletin#$#info#$#茶室公告:news')". I use contains rather than equality because the kick bulletin probably goes to the whole room as well, and that is not what this check is about. c_watch then logs out beside bob, in keeping with the comment about freeing shared rooms.

For the rename, after both ReName calls I read lobby's list as c_new. It must contain c_new and must not contain c_old. The failed second rename must also leave the nick at c_new. A poll as c_old should report the missing user the way the c_gone poll does, with "showmsg('-出错:用户c_old不存在". For the jump, a list read in lobby as the unrelated nick c_other must no longer contain c_jump. After the failed jump to nowhere, tech's list must still contain it. The logout test already uses pollList as c_other, so pollList evidently answers for a nick that is not logged in.

For pollList, the first client is kept in a variable so it can log out. After that the list read by c_list2 must still start with "\r\naddnicks('c_list2", with the own nick first as before, and must not contain c_list1. Today the test proves only that c_list1 appears, never that it disappears.

The logout test gets two further checks. After the second logout, a poll as c_out must report "用户c_out不存在". Then a fresh login as c_out in lobby must succeed, because the login helper asserts true, and the new client logs out again straight away so the nick stays free. Before, a server that dropped c_out from the list but kept the nick reserved would have passed.

All existing assertions stay exactly as they are, including the exact poll strings in the message and manager tests. The new logins are placed so they cannot add anything to those queues before the exact comparisons. No existing comment is affected, and the new ones, including those that explain the new ordering constraints, I write alongside the code.

@@ -8,6 +8,8 @@
 import cn.js.fan.util.ErrMsgException;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +62,9 @@
     public void chineseMessageReachesOtherClientIntact() throws Exception {
         ChatClient sender = login("c_send", "lobby");
         ChatClient reader = login("c_read", "lobby");
+        // A user in another room, whose queue is emptied before anything is sent to lobby.
+        ChatClient elsewhere = login("c_elsewhere", "tech");
+        elsewhere.poll("c_elsewhere", "tech");
         // Empties the reader's queue of earlier bulletins, so the poll below holds only the sent
         // line.
         reader.poll("c_read", "lobby");
@@ -69,6 +74,8 @@
         // Single quotes in the text come back backslash-escaped inside the script string.
         assertEquals("\r\nshowtalk('c_send#$#你好，世界 \\'x\\'')", reader.poll("c_read", "lobby"));
         assertEquals("", reader.poll("c_read", "lobby"));
+        // The line went to lobby only; the user in tech gets nothing.
+        assertEquals("", elsewhere.poll("c_elsewhere", "tech"));
         assertTrue(reader.poll("c_gone", "lobby").contains("showmsg('-出错:用户c_gone不存在"));
 
         // Ten requests may leave at most two more connections open, and the sleep gives closed
@@ -84,16 +91,40 @@
 
     @Test
     public void pollListPutsOwnNickFirst() throws Exception {
-        login("c_list1", "tech");
+        ChatClient first = login("c_list1", "tech");
         ChatClient client = login("c_list2", "tech");
         String nicks = client.pollList("c_list2", "tech");
         // The own nick comes first, then a comma and the other nicks.
         assertTrue(nicks, nicks.matches("\r\naddnicks\\('c_list2,.*'\\)") && nicks.contains(",c_list1"));
+        // Once c_list1 leaves, the list still starts with the own nick but no longer holds c_list1.
+        first.logout("c_list1", "tech");
+        nicks = client.pollList("c_list2", "tech");
+        assertTrue(nicks, nicks.startsWith("\r\naddnicks('c_list2"));
+        assertFalse(nicks, nicks.contains("c_list1"));
     }
 
     @Test
     public void roomlistGivesRoomsWithCounts() throws Exception {
         assertTrue(new ChatClient().roomlist("c_any", "lobby").matches(".*lobby#\\$#\\d+.*"));
+    }
+
+    /** The user count roomlist gives for a room, or -1 if the room is not listed. */
+    static int roomCount(String room) throws Exception {
+        String list = new ChatClient().roomlist("c_any", "lobby");
+        // The lookbehind keeps "tech" from matching the end of a longer room name.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(room) + "#\\$#(\\d+)").matcher(list);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    @Test
+    public void roomlistCountFollowsLoginAndLogout() throws Exception {
+        // Other tests leave users in tech, so only the change from this baseline is compared.
+        int before = roomCount("tech");
+        assertTrue("tech listed", before >= 0);
+        ChatClient client = login("c_count", "tech");
+        assertEquals(before + 1, roomCount("tech"));
+        client.logout("c_count", "tech");
+        assertEquals(before, roomCount("tech"));
     }
 
     @Test
@@ -102,6 +133,11 @@
         login("c_taken", "lobby");
         assertEquals("c_new", client.ReName("c_old", "lobby", "c_new"));
         assertTrue(client.ReName("c_new", "lobby", "c_taken").startsWith("\r\nshowmsg('错误换名-出错:用户已存在"));
+        // The room lists the new nick only, and the failed rename left it unchanged.
+        String nicks = client.pollList("c_new", "lobby");
+        assertTrue(nicks, nicks.contains("c_new"));
+        assertFalse(nicks, nicks.contains("c_old"));
+        assertTrue(client.poll("c_old", "lobby").contains("showmsg('-出错:用户c_old不存在"));
     }
 
     @Test
@@ -109,7 +145,11 @@
         ChatClient client = login("c_jump", "lobby");
         assertEquals("\r\n\r\nwindow.status='成功跳转'", client.jumptoroom("c_jump", "lobby", "tech"));
         assertTrue(client.pollList("c_jump", "tech").contains("c_jump"));
+        // The user left lobby rather than being in both rooms.
+        assertFalse(client.pollList("c_other", "lobby").contains("c_jump"));
         assertEquals("\r\nshowmsg('错误跳转:-出错:nowhere不存在!')", client.jumptoroom("c_jump", "tech", "nowhere"));
+        // A failed jump leaves the user where it was.
+        assertTrue(client.pollList("c_jump", "tech").contains("c_jump"));
     }
 
     @Test
@@ -128,6 +168,10 @@
     public void managerAnnouncesAndKicks() throws Exception {
         ChatClient manager = login("bob", "tech"); // sq_chatroom names bob manager of tech
         ChatClient other = login("c_kicked", "tech");
+        // Logs in before other's queue is emptied, so other's last poll below holds no bulletin of
+        // it.
+        ChatClient watcher = login("c_watch", "tech");
+        watcher.poll("c_watch", "tech");
         other.poll("c_kicked", "tech");
         assertEquals("\r\nshowmsg('-出错:您不是茶室主持,无权踢人')", other.kicksb("c_kicked", "tech", "bob"));
         assertEquals("\r\nshowmsg('-出错:您不是茶室主持,无权发布茶室公告')", other.sendAnnounce("c_kicked", "tech", "x"));
@@ -135,6 +179,9 @@
         assertEquals("", manager.kicksb("bob", "tech", "c_kicked"));
         assertEquals("\r\nshowtalk('yxbulletin#$#info#$#茶室公告:news')\r\nshowtalk('yxbulletin#$#kicksb#$#c_kicked')",
                 other.poll("c_kicked", "tech"));
+        // The announcement goes to the whole room, not only to the user kicked.
+        assertTrue(watcher.poll("c_watch", "tech").contains("showtalk('yxbulletin#$#info#$#茶室公告:news')"));
+        watcher.logout("c_watch", "tech");
         // Frees the nick bob, since rooms on the server are shared by all tests.
         manager.logout("bob", "tech");
     }
@@ -146,5 +193,8 @@
         assertFalse(client.pollList("c_other", "lobby").contains("c_out"));
         // A second logout of the same nick reports an error.
         assertTrue(client.logout("c_out", "lobby").startsWith("\r\nwindow.status='error logging out"));
+        assertTrue(client.poll("c_out", "lobby").contains("showmsg('-出错:用户c_out不存在"));
+        // The nick is free again once its user has left.
+        login("c_out", "lobby").logout("c_out", "lobby");
     }
 }
